When a text sticker is wider than its view, each line is cut at the last character that fits, so words are split in the middle. "hello world" can come out as "hello wo" over "rld", both on screen and in the picture that is saved. Long texts should wrap between words instead. A word should be cut only when it is too long to fit on a line by itself. Wrapped lines should not begin or end with the spaces they were broken at. The sticker's background and touch area should follow the new line breaks, so they still fit the text that is drawn.

Today, `lines` splits the message at its newlines. It then wraps each piece while the width is positive and the piece is longer than one character. It asks `textPaint.breakText` how many characters fit in `width`, adds exactly that many as a line, and goes on with the rest. Nothing looks at where words start or end. So the cut falls on a character boundary even when a space sits just before it. That is the only reason words get split. The rest of the layout is fine.

The fix belongs in `lines` and nowhere else. Both `textBounds` and `drawText` get their lines from it. The sticker view measures itself through `textBounds(textData, getWidth())`, and both activities paint the final picture through `drawText`. If the break rule changes in that one place, the box, the hit area and the drawn text all stay in step. A rule put into `drawText` alone would let the background and the touch area drift away from the text.

I want a word-aware break that falls back to the current character break. `breakText` still gives `n`, the count of characters that fit. Index `n` is then the first character that does not fit, and it still exists, because the loop has already stopped when `n >= line.length()`. From index `n` I scan down to index 1. I look for a whitespace character whose left neighbour is not whitespace. That is the start of the last run of spaces at or before the cut. If the character at `n` is itself a space, the line can end there and keep all `n` characters. I put this scan in a small private helper that returns the end index, or -1 when there is no such place. That keeps the loop readable.

When the helper finds a place, the line is the text before it. The rest starts after the whole run of whitespace, so no wrapped line begins or ends with the spaces it was broken at. Requiring a visible character to the left gives the trailing trim for free. Skipping forward over whitespace gives the leading trim. I trim only at the wrap points. Leading spaces the user typed at the start of a line, or trailing spaces in text that already fits, stay as they are.

When the helper finds nothing, the line keeps its old behaviour: `n` characters and the rest. This happens for a single word longer than the width, or for a line whose only spaces come at its start. I stop the scan at index 1 rather than 0 for this reason. A line that begins with spaces and then has one long word should not break after nothing. Keeping the character fallback is also why this is safer than plain word wrapping. A long link or a run of emoji-free letters still fits the width instead of running off the sticker.

One edge needs its own handling. The text past the break may be nothing but spaces, as in "ab   " in a width that fits three characters. Skipping the whitespace would leave an empty rest. The loop would then add that empty string as an extra blank line, and `textBounds` would make the box one line taller for nothing. So when the skip reaches the end of the line, I keep the text before the spaces as the last line and break out. The trailing spaces are simply dropped.

The loop still ends in every case. In the word path, the end index is at least 1 and the new start lies past it, so the line gets shorter each time. In the character path, `n` is at least 1, because `n <= 0` still breaks out. The existing comment about the loop never running forever stays true. So does the comment that a width of 0 or less turns wrapping off, and so does the `-1` split limit that keeps an empty last line after a trailing newline.

Here is an example. Take "hello world" and suppose `breakText` reports that 8 characters fit. Today the lines are "hello wo" and "rld". With the new rule, the scan starts at index 8 ('r'), passes 'o' and 'w', and stops at index 5. That is a space with 'o' to its left. The first line is "hello". Skipping the space starts the rest at index 6, so the next piece is "world". It fits, so the lines are "hello" and "world". For "abcdefghij" with the same 8 characters fitting, there is no space, and the result stays "abcdefgh" and "ij", as it is now.

Callers will notice that `textBounds` can now be narrower than before. The widest line may end at an earlier space, and `maxWidth` follows the measured lines. The background rectangle, and probably the sticker's hit area, shrink with it. The line count can also grow by one when a word moves down whole. This is what the task asks for. The pad of a fifth of the text size and the alignment math around `xPos` are untouched. I will add a comment where `textBounds` measures the lines, so the narrower box does not look like a bug.

No signature changes. `lines`, `textBounds` and `drawText` keep their parameters, and the call from the sticker view with `getWidth()` and the `drawText` calls from both activities compile as they are. Nothing saved in the bundle depends on line breaks. `saveInstanceState` writes `TextData`, not lines, so restored texts simply wrap by the new rule. I will also update the file's header comment, the class javadoc and the javadoc on `lines` so they say that wrapping happens between words.

A test should pin down the cases above through `textBounds`, since `lines` is private. The test would set the paint size and a width that fits part of the text. It should check that "hello world" yields a box two lines tall, and that its width is that of "world" or "hello", whichever is wider, not of "hello wo". It should check that a single long word still wraps by characters. It should also check that text ending in a run of spaces past the width does not gain an empty extra line. A message with a trailing newline should still report its empty last line. A width of 0 should still give one line per newline-separated piece.

@@ -4,7 +4,8 @@
  * TextStickerView or adds a new one to container, and closes the editor. container, containerId
  * and editing are state shared by open, onTextSaved and the save and restore methods;
  * restoreInstanceState rebinds them after a restart. The static lines, textBounds and drawText lay
- * out and paint a TextData for TextStickerView.
+ * out and paint a TextData for TextStickerView, wrapping long lines between words and cutting a
+ * word only when it is too long for a line on its own.
  */
 package sweet.face.mvp.task.delegate;
 
@@ -28,7 +29,8 @@
 /**
  * The text stickers of an editor: opens TextStickerFragment in the given container to write a new
  * text (or edit one, on its double tap), puts each saved text as a TextStickerView into the
- * sticker container, keeps the texts across a restart of the activity, and draws a text.
+ * sticker container, keeps the texts across a restart of the activity, and draws a text, wrapped
+ * between words to the width it is given.
  */
 public class PieceDecorator {
 
@@ -194,7 +196,10 @@
         restoreTexts(activity, container, containerId);
     }
 
-    /** The lines of the text, each broken to fit `width` when width is positive. */
+    /**
+     * The lines of the text, each broken to fit `width` when width is positive: between words when
+     * a space fits, and inside a word only when the word alone is too long.
+     */
     private static List<String> lines(TextData data, int width) {
         List<String> lines = new ArrayList<>();
         // The -1 limit keeps trailing empty strings, so a message ending in a newline keeps an
@@ -208,18 +213,55 @@
                 if (n >= line.length() || n <= 0) {
                     break;
                 }
-                lines.add(line.substring(0, n));
-                line = line.substring(n);
+                int end = wordEnd(line, n);
+                if (end < 0) {
+                    // No space to break at: the word is cut after the last character that fits.
+                    lines.add(line.substring(0, n));
+                    line = line.substring(n);
+                    continue;
+                }
+                // The line ends before the spaces it is broken at, and the next one starts at the
+                // following word, so no wrapped line begins or ends with those spaces.
+                int start = end;
+                while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+                    start++;
+                }
+                if (start >= line.length()) {
+                    // Only spaces are left past the break; they are dropped rather than making an
+                    // empty last line.
+                    line = line.substring(0, end);
+                    break;
+                }
+                lines.add(line.substring(0, end));
+                line = line.substring(start);
             }
             lines.add(line);
         }
         return lines;
+    }
+
+    /**
+     * Where a line of which only `fit` characters fit ends when it is broken between words: the
+     * start of the last run of whitespace at or before index fit that follows a visible character,
+     * or -1 when there is none, as for a single long word or spaces only at the line's start.
+     */
+    private static int wordEnd(String line, int fit) {
+        // Index fit is the first character that does not fit; when it is whitespace the line can
+        // end right there and keep all fit characters. fit is always less than the line's length.
+        for (int i = fit; i > 0; i--) {
+            if (Character.isWhitespace(line.charAt(i)) && !Character.isWhitespace(line.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Where the text and its background stand, before the canvas matrix. */
     static RectF textBounds(TextData data, int width) {
         Paint paint = data.textPaint;
         float maxWidth = 0;
+        // The box is as wide as the widest wrapped line; a line broken between words ends before
+        // its space, so the box can be narrower than width.
         List<String> lines = lines(data, width);
         for (String line : lines) {
             maxWidth = Math.max(maxWidth, paint.measureText(line));
